The nested activity-pricing object in an order line can only be created through an enclosing order bean, so code that builds it straight from a partial payload may skip its declared defaults. Omitted keys should keep those defaults, so the order list never reads null.

SpecialParameterDetailVo is declared as a non-static inner class, so its only constructor takes a hidden FindOrderAllDetailBean argument. The field initializer on the order bean satisfies that, but whatever turns a payload into these beans is probably a reflective mapper that looks for a constructor without arguments. Finding none, such a mapper either fails or allocates the object without running any constructor, and then initializers like the "0" on id never execute. So the defaults hold when the whole object is missing and may be lost when it is present but incomplete.

Take a payload whose pricing object carries only price, with the value 3522.77. If the mapper bypasses the constructor today, price is 3522.77 while id and activityPrice are null. With a static nested class, the mapper can call the ordinary no-argument constructor, so id is "0", activityPrice is "" and price is then set to 3522.77. This matters because MyOrderAdapter hands activityPrice directly to MoneyFormatter.formatWithCommas. A payload that fills every key gives the same values either way.

I prefer making the class static to patching nulls where the fields are read, because the defaults are already written down and only the way the object is built defeats them. Nothing in the pricing object needs the order around it, so the hidden reference has no purpose. The comment that describes the enclosing-instance requirement becomes false and has to change too, and the note on id and yunFuBao is a good place to say when their default applies. A key sent explicitly as null may still overwrite a default; that is up to the mapper, and I leave it alone.

The type name and its fields stay as they are, so reads through specialParameterDetailVo still compile. The one incompatibility is code that writes an instance-qualified creation, orderBean.new SpecialParameterDetailVo(), which stops compiling; that still has to be checked across the program. A test should map an order whose pricing object holds only price and assert "0" for id and yunFuBao and an empty activityPrice, and should also create the pricing object without any order bean.

@@ -108,11 +108,12 @@
 
 
         /**
-         * This is an inner class, so building one needs an enclosing FindOrderAllDetailBean, which
-         * the field initializer above supplies; numeric-looking values such as price, repertory
-         * and allCount stay strings.
+         * Static on purpose: it has a no-argument constructor and needs no enclosing
+         * FindOrderAllDetailBean, so code that builds one from a payload can run the field
+         * initializers below, and keys the payload leaves out keep their defaults.
+         * Numeric-looking values such as price, repertory and allCount stay strings.
          */
-        public class SpecialParameterDetailVo {
+        public static class SpecialParameterDetailVo {
             /**
              * type : 4
              * activityPrice : 39.50
@@ -131,7 +132,8 @@
             public String activityPrice = "";
             /**
              * id and yunFuBao default to the text 0 rather than to an empty string, unlike the
-             * other String fields here.
+             * other String fields here. The default covers a key that is left out of the payload;
+             * a key sent as null may still overwrite it.
              */
             public String id = "0";
             public String price = "";
